A screen can force the top bar away, but nothing similar exists for the bottom of the screen: the bottom bar and mini player depend only on the route and the context menu. Let callers hide both on any route, so content can use the full height. Default behaviour stays unchanged.

Top bar visibility already has a manual override: its check ends in `!hideTopBar`, so a caller can suppress the bar whatever the sheet is doing. The bottom of the screen has no counterpart. `bottomBarVisible` and `miniPlayerVisible` both return false when the context menu sheet's target value is anything but `Hidden`, and after that only `currentRoute` decides. On Home, Explore and Favourites the answer is then always true, so a screen that wants the full height for a while has no way to ask for it.

I want a Boolean on the state, `hideBottomBars`, read at the start of both functions. Adding more route cases to the `when` would not help, because the need is for the same route to show the bars at one moment and hide them at another. I considered a separate flag for each element, but a caller freeing the bottom of the screen wants both gone, and two flags make it easy to set one and forget the other. Testing the flag before the route matters, since the Home, Explore and Favourites branch would otherwise answer true first.

The parameter goes last and defaults to false, so existing constructions keep compiling and positional arguments keep their meaning. `AppViewModel` builds the state with a named `hideTopBar` argument and gets the same results as today. Nothing hides the bars until some caller passes true; deciding which screens do so is a separate step. The flag only ever hides: it cannot bring the bars back while the sheet is opening.

Take `currentRoute` equal to `Home.route` with the sheet's target at `Hidden`. Today both functions return true. With the default flag they still return true, and with `hideBottomBars = true` both return false. If the sheet's target is not `Hidden`, both return false whatever the flag says. A test should pin those cases for both functions, and also check that setting the flag leaves the instance `shouldShowTopBar` result alone, since that one reads only the sheet and `hideTopBar`.

@@ -25,7 +25,13 @@
     val drawerState: DirectionalDrawerState,
     val contextMenuState: ContextMenuState,
     val currentRoute: String? = null,
-    var shouldHideBackButtonWhenDeeplink: Boolean = false
+    var shouldHideBackButtonWhenDeeplink: Boolean = false,
+    /**
+     * Forces the bottom bar and the mini player hidden on every route, for screens that need the
+     * full height. When false, the route and the context-menu sheet decide. It never forces
+     * either of them to show.
+     */
+    val hideBottomBars: Boolean = false
 ) {
     /**
      * False when there is no route; otherwise true unless the route matches Home, Explore or
@@ -63,6 +69,9 @@
     }
 
     fun bottomBarVisible(): Boolean {
+        // Checked before the route, so the flag also wins on Home, Explore and Favourites, where
+        // the bar is otherwise shown.
+        if (hideBottomBars) return false
         if (contextMenuState.modalState.targetValue != ModalBottomSheetValue.Hidden) return false
         return when (currentRoute) {
             Home.route, Explore.route, Favourites.route -> true
@@ -81,6 +90,9 @@
     }
 
     fun miniPlayerVisible(): Boolean {
+        // The flag covers the mini player too, so it does not stay behind when the bottom bar is
+        // forced away.
+        if (hideBottomBars) return false
         if (contextMenuState.modalState.targetValue != ModalBottomSheetValue.Hidden) return false
         return when (currentRoute) {
             Home.route, Explore.route, Favourites.route -> true
